The progress dialog's bar only ever shows the endless sweep, so a user converting a long list of files cannot tell whether the work has just begun or is nearly done. Code that knows its total should be able to show how much is complete, from any thread, and return to the sweep when the total is unknown. Dialogs that report no amount must look as they do now.

While the dialog is being laid out, it puts the bar into indeterminate mode and turns off its string. The comment there says this overrides a 0..100 determinate setup, so the bar already has a usable percentage range that nobody gets to see. The sample converter loops over an array of files with a counter, so it knows exactly how far along it is, yet all it can change is the message and the status text. After 3 of 8 files the bar sweeps just as it did after none.

I want one public method, updateProgress, that takes the amount done and the total. Handing out the JProgressBar itself would be shorter, but then every caller would have to get the mode, the string and the thread right on its own. Taking a ready-made percentage would push the division and its rounding onto callers whose natural numbers are a count and a length. The bar keeps starting indeterminate, because an operation that never reports an amount should look as it does today; only the comment there changes, to say that this is a starting state.

Threading matters because the converter shows the dialog and then carries on with its loop, which for a modal dialog probably means the loop runs on a worker thread. The new method therefore applies the values directly on the event dispatch thread and posts them from any other thread. Posted updates run in the order one worker sends them, so the bar does not jump backwards from reordering. After setting the bar I repaint the content panel at once, so the new value shows even if the event thread is about to be busy.

The arithmetic has a few edges. A total of zero or less means the amount is unknown, which avoids a division by zero and gives callers a way back to the sweep. The done count is clamped between zero and the total before scaling, so 9 of 8 shows 100 and -1 of 8 shows 0. The multiplication uses long: with int, 30,000,000 of 40,000,000 would overflow when multiplied by 100, whereas here it gives 75. Integer division rounds down, so 3 of 8 gives 37, and 100 appears only when the work is really complete.

A test should find the bar inside the dialog and check that it begins indeterminate with no string. After 3 of 8 it should be determinate, hold 37 and paint its string; after 0 of 0 it should be indeterminate again with the string off. The out-of-range counts and the large pair deserve a case each. A call from a thread other than the event thread should be checked only after the event queue has drained, since the method returns before the bar changes. The converter can adopt this separately by passing its counter and the array length.

@@ -123,7 +123,8 @@
 		// A single space keeps the label's height once "Processing: " has served for sizing; empty
 		// text would collapse it.
 		getStatusLabel().setText(" "); //$NON-NLS-1$
-		// Overrides the 0..100 determinate setup from getProgressBar.
+		// Overrides the 0..100 determinate setup from getProgressBar. The bar stays this way until
+		// updateProgress is given a known total.
 		getProgressBar().setIndeterminate(true);
 		getProgressBar().setStringPainted(false);
 
@@ -390,6 +391,43 @@
 		getStatusLabel().setText(text == null ? " " : "Processing: " + text); //$NON-NLS-1$
 		// Paints at once instead of queueing a repaint, so the text shows even while the event
 		// dispatch thread is busy.
+		getContentPanel().paintImmediately(0, 0, getContentPanel().getWidth(),
+				getContentPanel().getHeight());
+	}
+
+	/**
+	 * Shows how much of the operation is complete as a percentage in the
+	 * progress bar. This method can safely be called from any thread.
+	 *
+	 * @param done
+	 *            The amount of work completed so far
+	 * @param total
+	 *            The whole amount of work, or zero or less if it is unknown, in
+	 *            which case the bar is indeterminate
+	 */
+	public void updateProgress(final int done, final int total) {
+		// Same pattern as updateStatus: done directly on the event dispatch thread, posted from
+		// any other thread.
+		if (SwingUtilities.isEventDispatchThread()) {
+			setProgressNow(done, total);
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					setProgressNow(done, total);
+				}
+			});
+		}
+	}
+
+	private void setProgressNow(int done, int total) {
+		boolean known = total > 0;
+		if (known) {
+			// Scaled as long so that large amounts do not overflow, e.g. 3 of 8 gives 37.
+			long completed = Math.max(0, Math.min(done, total));
+			getProgressBar().setValue((int) (completed * 100 / total));
+		}
+		getProgressBar().setIndeterminate(!known);
+		getProgressBar().setStringPainted(known);
 		getContentPanel().paintImmediately(0, 0, getContentPanel().getWidth(),
 				getContentPanel().getHeight());
 	}
